The shim lookup rejects Hive installations whose version string is perfectly usable. When the reported short version has only two parts, such as "1.2", or when the major or minor part carries a suffix, such as "0.13-custom", the parsed version collapses to 0.0.0 and every HCatalog call fails with an IllegalStateException. The error message then names 0.0.0 rather than what Hive actually reported, which makes the failure hard to diagnose. The version should be read from the leading digits of each part. A missing third part should count as 0, and an unsupported or unreadable version should be reported with its real text.

All five HCatalogCommon methods here delegate to a shim, and the shim's class name comes from getShimClass. That method sees only the major and minor numbers that getVersion produces. If getVersion gets those wrong, the whole service is unusable, because getShim wraps the resulting IllegalArgumentException in an IllegalStateException and no call can succeed.

Today getVersion splits the short version on dots and accepts the result only when there are more than two components. With exactly three or more parts it calls Integer.valueOf on the first two and tries the third in a small try block that falls back to 0. With two parts or fewer it returns the no-argument Version, which is 0.0.0. If Integer.valueOf fails on the major or minor part, the NumberFormatException escapes to the outer catch of Throwable. That catch swallows it silently and also returns 0.0.0.

So "1.2" yields 0.0.0, and getShimClass falls into its else branch. The thrown message is "Version [major=0, minor=0, change=0]", and the same text goes to the fatal log line. "0.13-custom" splits into "0" and "13-custom", which is only two parts, so it also yields 0.0.0. Both are versions that the existing mapping would accept: 1.2 belongs to the 1.2.0 class, and 0.13 to the 0.13.0 class. The comment above the split even records the two-part case as deliberate behaviour, but nothing in getShimClass needs a third component. The rejection comes purely from how the string is parsed.

The second weakness is diagnostic. Once the text has been reduced to three integers, the original string is gone. Every parsing failure then looks the same, whatever Hive reported, and a null version produces the same message as a garbled one. Someone reading the exception cannot tell whether Hive reported nothing, reported a two-part version or reported something exotic. The version text is already logged at INFO just before parsing, but INFO is often off, while the fatal message is what surfaces.

My fix has two parts. First, I parse each component by its leading digits, in one small helper, and treat a missing third component as 0. Second, Version carries the raw text it was built from, and toString includes it, so the existing fatal log in getShimClass and the IllegalArgumentException message name the real string. getShimClass keeps its branches unchanged. A version the mapping does not cover still ends up in the else branch, only with a better message.

I considered two narrower approaches. One is to relax the length check to allow exactly two parts. That fixes "1.2" but not "0.13-custom", because Integer.valueOf would still throw on "13-custom" and the outer catch would still produce 0.0.0. The other is a regular expression over the whole string. That fixes both, but it is heavier than the problem needs and harder to match against the existing comment style. A helper that takes the leading run of ASCII digits of one component, and returns -1 when there is none, covers both cases. It also keeps the existing rule that a non-numeric third part counts as 0: "1.2.1-SNAPSHOT" gives 1.2.1 rather than 1.2.0, and "1.2.beta" gives 1.2.0 as before. The change component is only reported, never used in the mapping, so this refinement cannot alter which class is chosen.

The helper has some edge cases of its own. An index beyond the array returns -1. A component starting with anything but a digit returns -1. A digit run too long for an int makes Integer.parseInt throw, and I catch that and return -1 rather than letting it escape. I test for '0' through '9' explicitly, not with Character.isDigit, because other Unicode digits are not something a Hive version should be read from. I also trim the string before splitting, so stray whitespace around the version does not defeat the first or last component.

When the major or minor part does not parse, getVersion returns a Version holding the raw text and the default 0.0.0 numbers. getShimClass then rejects it exactly as it does today, with the text in the message. I keep the 0.0.0 defaults rather than inventing a separate "unknown" state. The else branch already handles 0.0.0, and any other design would spread changes into getShimClass for no benefit. For the same reason I make the single-argument Version constructor take the raw string and leave the numeric fields at their initialisers.

I pull HiveVersionInfo.getShortVersion out into its own try block. The catch of Throwable then covers only the call that might fail for environmental reasons, such as a missing class or a broken properties resource, and no longer hides parsing mistakes. If that call fails, I return a Version with null text. If it returns null, I do the same, rather than letting a NullPointerException from split be swallowed as it is now. The INFO log of the version keeps its message and level and still runs before parsing, now outside the try.

As for what callers notice: a caller constructs the service with a plain no-argument constructor and uses it through the HCatalogCommon methods. None of that changes. Installations that report "1.2" or "0.13-custom" now resolve to a shim instead of failing. The only other visible difference is the text of the exception and fatal log line for unsupported versions, which now starts with the raw string, for example "Version [raw=2.0.0, major=2, minor=0, change=0]". The comment in getShimClass gains a sentence saying that the message carries the version text. The comments in getVersion that describe the old two-part behaviour are now false, so I rewrite them to match the new parsing.

Two examples show the difference. With "1.2", the present code returns 0.0.0 and getShim throws IllegalStateException "Cannot instantiate HCatalog shim", caused by IllegalArgumentException "Version [major=0, minor=0, change=0]". The new code returns 1.2.0, and getShimClass picks the v_1_2_0 class. With "2.0.0", the present code parses 2.0.0 and throws with "Version [major=2, minor=0, change=0]". The new code throws the same exceptions for the same reason, with the message "Version [raw=2.0.0, major=2, minor=0, change=0]".

Tests for this are awkward, because getShimClass and getVersion are private and read HiveVersionInfo directly. The parsing rule itself can still be pinned down through the helper, or with reflection. "1.2" should give 1.2.0, "0.13-custom" 0.13.0, "1.2.1-SNAPSHOT" 1.2.1 and "1.1.0" 1.1.0. "abc", "1", an empty string and a minor too large for an int should all give 0.0.0 with the raw text preserved, and null should give 0.0.0 with raw null. A test of toString should check that the raw text appears first, since that is what an operator will read in the failure.

@@ -48,7 +48,9 @@
 		Version version = getVersion();
 		// Any 0.x with minor above 12 maps to the 0.13.0 class, 1.1 maps to 1.1.0, and 1.2 or
 		// higher 1.x maps to 1.2.0. For example, 0.12 or 2.0 reaches the else branch and throws,
-		// and getShim turns that into IllegalStateException.
+		// and getShim turns that into IllegalStateException. The message carries the version
+		// text as read, so a string that could not be parsed shows up as itself rather than
+		// only as 0.0.0.
 		if (version.major == 0 && version.minor > 12) {
 			return "com.qualara.ae.hcatalogservice.v_0_13_0.HCatalogService";
 		} else if (version.major == 1 && version.minor == 1 ){
@@ -67,18 +69,20 @@
 		
 		@Override
 		public String toString() {
-			return "Version [major=" + major + ", minor=" + minor + ", change="
+			return "Version [raw=" + raw + ", major=" + major + ", minor=" + minor + ", change="
 					+ change + "]";
 		}
 
 
 
-		private Version() {
+		private Version(String raw) {
 			super();
+			this.raw = raw;
 		}
 		
-		private Version(int major, int minor, int change) {
+		private Version(String raw, int major, int minor, int change) {
 			super();
+			this.raw = raw;
 			this.major = major;
 			this.minor = minor;
 			this.change = change;
@@ -87,31 +91,60 @@
 		private int major = 0;
 		private int minor = 0;
 		private int change = 0;
+		private String raw = null;
 	}
 	
 	private static Version getVersion() {
+		String version = null;
 		try {
-			String version = HiveVersionInfo.getShortVersion(); /* 0.12.0 */
-			if (log.isEnabledFor(Level.INFO)){
-				log.info("The version of Apache Hive:" + version);
-			}
-			// Splits on literal dots. Fewer than three parts, as in "1.2", returns 0.0.0. A
-			// non-numeric third part such as "1-beta" counts as 0.
-			String[] components = version.split("\\.");
-			if ( components.length > 2 ) {
-				Integer change = null;
-				try{
-					change = Integer.valueOf(components[2]);
-				}catch(NumberFormatException e){
-					change = 0;
-				}
-			return new Version(Integer.valueOf(components[0]), Integer.valueOf(components[1]), change);
-			}return new Version();
+			version = HiveVersionInfo.getShortVersion(); /* 0.12.0 */
 		}catch(Throwable t){
+			// Reached when the version cannot be read. The resulting 0.0.0 is rejected by
+			// getShimClass, whose message then shows the text as null.
+			return new Version(null);
 		}
-		// Reached when the version cannot be read or its first two parts are not numeric. The
-		// resulting 0.0.0 is rejected by getShimClass.
-		return new Version();
+		if (log.isEnabledFor(Level.INFO)){
+			log.info("The version of Apache Hive:" + version);
+		}
+		if (version == null) {
+			return new Version(null);
+		}
+		// Splits on literal dots and reads the leading digits of each part, so "1.2" gives 1.2.0,
+		// "0.13-custom" gives 0.13.0 and "1.2.1-SNAPSHOT" gives 1.2.1. A missing or non-numeric
+		// third part counts as 0.
+		String[] components = version.trim().split("\\.");
+		int major = parseComponent(components, 0);
+		int minor = parseComponent(components, 1);
+		if (major < 0 || minor < 0) {
+			// The first two parts are missing or do not start with a digit. The resulting 0.0.0
+			// is rejected by getShimClass, whose message then carries the text as read.
+			return new Version(version);
+		}
+		int change = parseComponent(components, 2);
+		return new Version(version, major, minor, change < 0 ? 0 : change);
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of the component at index, or -1 when the
+	 * component is missing, does not start with a digit, or does not fit in an int.
+	 */
+	private static int parseComponent(String[] components, int index) {
+		if (index >= components.length) {
+			return -1;
+		}
+		String component = components[index].trim();
+		int end = 0;
+		while (end < component.length() && component.charAt(end) >= '0' && component.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try{
+			return Integer.parseInt(component.substring(0, end));
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	@Override
